When a pull-to-refresh fails after several pages of invite records have loaded, the list keeps its old rows but the view model now believes only page 1 is loaded. The next load-more then fetches page 2 again and appends duplicate records. A failed refresh or load-more should leave the page position matching the rows already on screen, so paging continues from where it really is.

Today the refresh command sets the shared `page` to 1 before it calls `reqInviteData(true)`, and the load-more command runs `page++` before `reqInviteData(false)`. The request is built from that already-changed counter. On a failed response the load-more path undoes its step with `page--`. The refresh path has nothing to undo. It only toggles `finishRefreshing` and shows the toast. The list itself is not cleared on failure, because clearing only happens inside `setData(list)` on success. So after a failed refresh, `observableList` still holds every earlier page while `page` says 1.

Take a concrete case. Pages 1 to 3 are loaded, `page` is 3 and `totalPage` is 5, so there are 60 rows. A refresh fails and `page` becomes 1. The next load-more bumps it to 2 and requests page 2. On success the server reports page 2, and since that is not 1 the rows are appended. Records 21 to 40 now appear a second time after row 60, and paging continues from there. With the fix, `page` stays 3 through the failed refresh, the load-more asks for page 4, and the list grows correctly to 80 rows.

The cause is that the commands change `page` before they know whether the request will succeed. I could record the old value in the refresh command and restore it in the failure branch, as load-more already does with `page--`. That would give two save-and-undo paths that must stay in step. The simpler rule is that `page` always means the last page loaded successfully. `reqInviteData` works out the page to request from `isRefresh`: page 1 for a refresh, otherwise `page + 1`. It passes that to `InviteParam` and leaves `page` alone. The success branch already overwrites `page` with the server's reported value, so nothing there changes. The `page == 1` checks in `setData(list)` still choose between replacing and appending, based on what the server returned. The failure branch then no longer needs `page--`.

An extra benefit: if the HTTP layer fails without ever reaching `onSuccess`, which probably happens on network errors, the old load-more path would leave `page` advanced for good. Now nothing is moved before the response arrives, so there is nothing to leak. `initParam` still sets `page` to 1. The activity probably starts with `reqInviteData(true)`, which now requests page 1 directly, exactly as before. It is worth checking that nothing calls `reqInviteData(false)` while expecting the old behaviour of using `page` unchanged. The method signature stays the same, so every existing caller compiles.

A test should load three pages, fail a refresh, and then trigger a load-more. It should assert that the request asks for page 4 and that no record appears twice. A second test should fail a load-more twice in a row and check that both attempts request the same next page. A third should check that a successful refresh still clears the list and toggles `finishRefreshing`.

@@ -106,9 +106,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting page to 1 makes setData(list) clear the old rows and signal refresh
-            // completion instead of load-more completion.
-            page = 1;
+            // Page 1 is requested without touching page; only a successful response moves it, so
+            // a failed refresh keeps the rows and paging position already on screen, and
+            // setData(list) still clears the old rows once the server answers with page 1.
             reqInviteData(true);
         }
     });
@@ -119,16 +119,18 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request; a failed response undoes this in
-            // reqInviteData, so the next load-more asks for the same page again.
-            page++;
+            // The next page is requested without advancing page first; a failed response leaves
+            // page as it is, so the next load-more asks for the same page again.
             reqInviteData(false);
         }
     });
 
 
     public void reqInviteData(boolean isRefresh) {
-        InviteParam param = new InviteParam(page,20);
+        // page holds the last page that loaded successfully; building the request never changes
+        // it, only a successful response does.
+        int requestPage = isRefresh ? 1 : page + 1;
+        InviteParam param = new InviteParam(requestPage,20);
         sendHttp(getRetrofitClient().reqInviteList(param), new BaseAppViewModel.GosObserver<BaseResultBean<InviteBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<InviteBean> resultBean) {
@@ -148,7 +150,6 @@
                         // ObservableBoolean only notifies on a change, so a toggle always fires.
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                     } else {
-                        page--;
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                     }
                     ToastUtils.showShort(resultBean.getMsg());
